The next button takes configured background colors for its enabled and disabled states, but they only show when its background is a flat color. With a rounded shape, the text color changes while the fill stays the same, so a disabled button can look tappable. Shape backgrounds should follow the configured colors too, as should the android.R.id.background layer of layered backgrounds such as ripples. Other backgrounds should keep their look.

setNextButtonState picks between nextBgColor and nextDisableBgColor, but it applies the result only when the button's background is a ColorDrawable. Everything after that check runs regardless: the enabled flag and the text color always change. So a button whose background is a rounded shape ends up half configured. An XML shape inflates to a GradientDrawable, which fails the instanceof test, and the chosen background color is silently dropped.

Take a shape filled with 0xFF1677FF, nextDisableBgColor at 0xFFCCCCCC and nextDisableTxtColor at white. Calling setNextButtonState(null, false) today leaves the fill at 0xFF1677FF with white text, so the button is disabled but keeps its active fill. With the new branch the fill becomes 0xFFCCCCCC, and a later call with true fills it with nextBgColor. A ColorDrawable background gets exactly the color it gets now, through the same setColor call.

I want to recolor the existing drawable instead of replacing it with a fresh one or calling setBackgroundColor, because either of those would throw away the corners and stroke that are the reason to use a shape at all. A color filter over the whole background would reach more drawable types, but it would also paint strokes and layers that nobody asked to change. GradientDrawable.setColor touches only the fill. It does turn a gradient fill into a solid one, which is right here, since each state has a single configured color. Shapes loaded from the same resource can share their state, so I call mutate() first; otherwise recoloring this button could leak into another view that uses the same shape.

Ripples need a little more care. RippleDrawable is a LayerDrawable, so one check on LayerDrawable covers both without naming a class that only newer platform versions have. Filling every layer would flood borders, shadows or a ripple mask, and guessing by index is fragile. The platform id android.R.id.background is the usual marker for the fill layer, so I look up only that one and apply the same rule to it. For a ripple whose shape layer carries that id, disabling now leaves the shape's fill alone, and afterwards gives it nextDisableBgColor. If no layer has the id, the lookup returns null, every instanceof check fails and the background stays as it is. A selector background also stays untouched, which makes sense because it already chooses its look from the enabled state.

The comment saying that only a ColorDrawable is recolored becomes false, so it has to describe the new rule. Tests should pin down the fill of a shape after disabling and enabling again, that a second drawable from the same resource keeps its own color, that a layered background changes only in the marked layer, and that an unmarked layered background and a selector are left alone. Whether the button's own layout uses a flat color or a shape still has to be checked; if it is already a shape, its fill will start following the configured colors, which is the point of the change.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -77,14 +79,29 @@
         if (!TextUtils.isEmpty(title)) {
             nextButton.setText(title);
         }
-        Drawable background = nextButton.getBackground();
-        // Only a ColorDrawable background is recolored. Any other background keeps its look, while
-        // the text color and enabled state still change.
-        if (background instanceof ColorDrawable) {
-            ((ColorDrawable) background).setColor(enabled ? nextBgColor : nextDisableBgColor);
-        }
+        // A background that fillBackground does not support keeps its look, while the text color
+        // and enabled state still change.
+        fillBackground(nextButton.getBackground(), enabled ? nextBgColor : nextDisableBgColor);
         nextButton.setEnabled(enabled);
         nextButton.setTextColor(enabled ? nextTxtColor : nextDisableTxtColor);
+    }
+
+    /**
+     * Recolors a flat color or the fill of a shape; corners and stroke of a shape are kept. In a
+     * layered background, ripples included, only the layer with the id android.R.id.background is
+     * recolored. Any other drawable is left as it is.
+     */
+    private static void fillBackground(Drawable background, int color) {
+        if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background).setColor(color);
+        } else if (background instanceof GradientDrawable) {
+            // Shapes loaded from one resource share their state, so detach this one first.
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else if (background instanceof LayerDrawable) {
+            // Without such a layer the lookup gives null, which matches no branch.
+            fillBackground(((LayerDrawable) background)
+                    .findDrawableByLayerId(android.R.id.background), color);
+        }
     }
 
     @Override
